Several preferences only make sense together, yet AppPreference exposes each one separately: the geofence flag and its list, the no-schedules flag and its message, and the current schedule's id, vehicle id and list. The direction API count must also be read, raised and written back by every caller. A forgotten step leaves contradictory state on the device. Callers should be able to store, clear and check each group in one step, get no list or message while its flag is off, and count or reset direction requests directly. Existing members and implementers must keep working unchanged.

AppPreference declares stored values one at a time, and some of them are parts of a single fact. The comment on noSchedulesErrorMessage says so directly: noSchedules holds the flag while this property holds the text. Nothing in the interface helps a caller respect that pairing. A caller that raises the flag and forgets the text leaves an older message to be shown, and a caller that lowers the flag leaves the old message readable.

The geofence values have the same shape. setGeoFence takes isGeoFenceAdded, and geoFenceList holds the fences as one encoded String. The flag and the list are written by two unrelated calls, so the flag can be true while the list still describes an earlier set of fences. The reverse is possible too, with the flag off and a full list left behind.

The current schedule is spread even wider. scheduleId, currentScheduleVehicleId and currentScheduleList are declared far apart in the interface, so someone who finds one of them has no hint that the other two exist. Their names suggest that all three describe the same schedule, although I infer that from the names and it should be checked against the code that sets them. If it holds, moving to a new schedule takes three assignments, and skipping one of them mixes two schedules.

directionApiCount is a single value, but it suffers from the same kind of split. Its comment says that callers read it and write it back, so each place that counts a request repeats the same addition. That is one logical operation made of two accesses to the preference, and it belongs next to the property.

I want to solve this with functions that have bodies in the interface itself, built only on members that are already declared there. DataManager extends both API and AppPreference, so a new abstract function would force every concrete class behind it to supply an implementation. With default bodies, Kotlin implementers inherit the behaviour and need no work. A Java class implementing the interface could be affected, depending on how the compiler is set up to emit default methods, so it is worth checking that there is none.

The obvious alternative is to replace each group with one stored object, for example a geofence state holding both the flag and the list. That would be tidier on paper, but it would change what is saved on devices that already have the app, and it would break callers that use the separate members. Keeping the separate members as the storage and composing them avoids both problems. Extension functions would also work, but a default member can be overridden later by an implementation that can write the whole group in one transaction.

The order of the writes matters, because each setter is probably its own write to storage. When saving, I write the data first and the flag last, so the flag does not turn true before its list or message is in place. When clearing, I lower the flag first and then blank the data. For the current schedule, scheduleId plays the role of the flag: it is written last and cleared first. This narrows the window for inconsistent state but does not make the group atomic, and replacing a list while the flag is already true still has a moment with the new list under the old flag, which is harmless.

Reading needs the same treatment as writing. getActiveGeoFenceList returns geoFenceList only when getGeoFence is true, and getActiveNoSchedulesMessage returns the text only when noSchedules is true. Both return null otherwise. That helps even with state written through the separate setters, because stale data under a lowered flag is ignored. hasCurrentSchedule returns true only when scheduleId is not empty and currentScheduleList is not null, so a half-written schedule does not count as a current one.

Take a device where noSchedules is false and noSchedulesErrorMessage still holds "No trips today" from an earlier response. At present, reading the property gives "No trips today", and only a caller that also checks the flag knows to ignore it. With the new read, getActiveNoSchedulesMessage gives null for the same stored values. After saveNoSchedules("Office closed") it gives "Office closed", and after clearNoSchedules it gives null again, with the stored text now an empty string.

For the counter, suppose directionApiCount is 4. Today a caller reads 4, computes 5 and assigns 5, and has to keep its own copy if it wants to compare the result with a limit. incrementDirectionApiCount does the same arithmetic, stores 5 and returns 5, and resetDirectionApiCount stores 0. Two threads incrementing at once can still lose a count, just as they can with the hand-written version. I would rather state that in the comment than take a lock in the interface, since code that reaches the same storage through another object would not share it.

Clearing needs a neutral value. geoFenceList, noSchedulesErrorMessage, scheduleId and currentScheduleVehicleId are all non-null Strings, so an empty string is the natural choice, while currentScheduleList can simply become null. The one thing to check is any code that decodes geoFenceList without looking at the flag, because an empty string may not be valid input for its decoder. Such code should move to getActiveGeoFenceList before clearGeoFenceList is used near it.

There are two things I deliberately leave alone. saveGeoFenceList does not inspect the encoded text, so an encoded list with no entries still raises the flag; the interface does not know the encoding, and the comment already leaves that to callers. Saving a current schedule also does not touch noSchedules, because that flag sits under the schedule widget heading and may answer a different question from which schedule is current.

The comments have to follow the behaviour. The one on directionApiCount should point to the increment and reset functions instead of telling callers to write the value back. scheduleId and currentScheduleVehicleId need comments naming their companions, since the functions for the group sit beside currentScheduleList. Because DataManager also inherits from API, the new names must not collide with anything declared there. Names such as saveCurrentSchedule and clearNoSchedules are probably free, and a compile confirms it.

A small in-memory implementation of the interface is enough to test this. The tests should pin that each save function leaves every member of its group set, that each clear function leaves the flag false and the data empty, and that the active reads return null when the flag is lowered through the old setter alone. hasCurrentSchedule deserves a case with an id but a null list, which must be false. A recording fake can also pin the write order, because that order is the part a later cleanup could quietly reverse.

@@ -3,6 +3,9 @@
  * schedule and vehicle, location, geofence and chat state, feature flags, and cached responses.
  * Values appear either as var properties or as get/set function pairs. Some Boolean getters return
  * Boolean? and so can report no value, while others always return true or false.
+ * Values that only make sense together also have functions that save, clear or check the whole
+ * group. These are built on the single members, so implementations need not override them, and
+ * they are not atomic: each member is still written on its own.
  */
 package com.melrevio.driver.repository.preference
 
@@ -26,6 +29,10 @@
      */
     fun getSchedules(): DriverSchedule?
 
+    /**
+     * Belongs with currentScheduleVehicleId and currentScheduleList. Use saveCurrentSchedule and
+     * clearCurrentSchedule to change all three.
+     */
     var scheduleId: String
 
     fun getDriverId(): String
@@ -52,6 +59,10 @@
     fun getCurrentLatLng(): LatLng
     fun setCurrentLatLng(currentLatLng: LatLng)
 
+    /**
+     * Belongs with scheduleId and currentScheduleList. Use saveCurrentSchedule and
+     * clearCurrentSchedule to change all three.
+     */
     var currentScheduleVehicleId: String
 
     fun getDispatchPhoneNo(): String
@@ -74,14 +85,50 @@
      */
     var geoFenceList: String
 
+    /**
+     * Stores the encoded list first and raises the geofence flag last, so the flag does not turn
+     * true before its list is held.
+     */
+    fun saveGeoFenceList(encodedList: String) {
+        geoFenceList = encodedList
+        setGeoFence(true)
+    }
+
+    /**
+     * Lowers the geofence flag and then empties the list.
+     */
+    fun clearGeoFenceList() {
+        setGeoFence(false)
+        geoFenceList = ""
+    }
+
+    /**
+     * Returns the encoded list, or null while the geofence flag is off.
+     */
+    fun getActiveGeoFenceList(): String? = if (getGeoFence()) geoFenceList else null
+
     var loggedIn: Boolean
 
     var iemiId: String
 
     /**
-     * Held as an Int counter that callers read and write back.
+     * Held as an Int counter. Use incrementDirectionApiCount to count a request and
+     * resetDirectionApiCount to start again from zero.
      */
     var directionApiCount: Int
+
+    /**
+     * Adds one to the counter and returns the new count. Concurrent calls can lose a count.
+     */
+    fun incrementDirectionApiCount(): Int {
+        val newCount = directionApiCount + 1
+        directionApiCount = newCount
+        return newCount
+    }
+
+    fun resetDirectionApiCount() {
+        directionApiCount = 0
+    }
 
     var companyID: String
 
@@ -113,6 +160,29 @@
      * Nullable, so reading it before any schedule list is set yields null.
      */
     var currentScheduleList: Schedulelist?
+
+    /**
+     * Stores the three values of the current schedule. The id is written last.
+     */
+    fun saveCurrentSchedule(id: String, vehicleId: String, schedule: Schedulelist) {
+        currentScheduleVehicleId = vehicleId
+        currentScheduleList = schedule
+        scheduleId = id
+    }
+
+    /**
+     * Empties the three values of the current schedule. The id is cleared first.
+     */
+    fun clearCurrentSchedule() {
+        scheduleId = ""
+        currentScheduleVehicleId = ""
+        currentScheduleList = null
+    }
+
+    /**
+     * True only when both the id and the list of the current schedule are held.
+     */
+    fun hasCurrentSchedule(): Boolean = scheduleId.isNotEmpty() && currentScheduleList != null
 
     fun getShowMessageReadTime(): Boolean?
     var companyName: String
@@ -127,6 +197,28 @@
      * Paired with noSchedules, which holds the flag while this holds the text.
      */
     var noSchedulesErrorMessage: String
+
+    /**
+     * Stores the text first and raises the noSchedules flag last.
+     */
+    fun saveNoSchedules(message: String) {
+        noSchedulesErrorMessage = message
+        noSchedules = true
+    }
+
+    /**
+     * Lowers the noSchedules flag and then empties the text.
+     */
+    fun clearNoSchedules() {
+        noSchedules = false
+        noSchedulesErrorMessage = ""
+    }
+
+    /**
+     * Returns the text, or null while the noSchedules flag is off.
+     */
+    fun getActiveNoSchedulesMessage(): String? = if (noSchedules) noSchedulesErrorMessage else null
+
     fun getCovidScreen(): String
     fun setCovidScreen(value: String)
 
